The classroom list arrives one page at a time, and each response describes only its own page. A screen that loads further pages has to join the entries itself, and the paging values it keeps still describe the page it started with. Let a loaded classroom list take in the page that follows it, so entries and paging position stay in step, and let it say whether more can be loaded. A repeated or out-of-order page must be turned away and reported, an empty page must end the list, and lists already handed to a screen must not change.

The response bean is a plain holder today. `setPage` replaces the list, `setLast` replaces the flag, and nothing ties the two together. That is enough for a single page, but the data is paged by nature: there is a page index, and `last` is documented as true on the final page of results. Once a second page arrives, someone has to combine two beans, and the class offers no help with that.

The awkward part is that combining the entries is only half the job. Say the first bean has `pageIndex` 0, entries A and B, and `last` false, and the next one has `pageIndex` 1, entry C, and `last` true. A caller who builds a list of A, B and C and passes it to `setPage` on the first bean ends up with three entries, yet `getPageIndex` still returns 0 and `isLast` still returns false. The bean now claims that more follows when nothing does, unless the caller also remembers to copy the other values across.

I want that joining to live beside the fields it has to keep consistent. `appendNextPage` on the inner bean takes the following page, builds the joined list, and moves `pageIndex`, `recordCount`, `pageCount` and `last` forward together. With the same two beans it returns true and leaves A, B, C in order, `pageIndex` 1 and `last` true, with no separate copying left for the caller to forget.

The first decision is which pages to accept. I only take a page whose index is exactly one above the current one. If the response with index 1 is delivered again after it has been joined, the check compares 1 with 2, the method returns false and C does not appear twice. Accepting any higher index would be looser but worse: if index 2 overtook index 1, it would be joined first and the entries in between would then be refused. Under the strict rule the early page is refused, and the caller can ask for it again once the gap is filled.

That rule relies on the server echoing `pageIndex` as a page number that rises by one. The name suggests this strongly, but it still has to be checked against a real response, since a server that left the value at 0 would have every later page refused. I deliberately do not assume whether counting starts at 0 or 1, because only the difference between neighbours matters.

The second decision is whether to add to the existing `ArrayList` or make a new one. Adding in place is shorter, but `getPage` returns the field itself, so anyone who has already taken the list would see it grow. The teacher home page passes `getPage()` straight to its adapter, and a list adapter whose backing data changes without a notification is a well-known source of inconsistent rows. I therefore copy into a fresh list on each successful append. The cost is copying the references held so far, which is small for a classroom list. The appended bean's own list is only read.

An empty next page needs care. The field comment says `page` is null when the response has no page key, so both null and an empty list have to count as nothing new. I accept such a page, because its index is the right one, but I set `last` to true even if the response says otherwise. If index 1 comes back empty with `last` false, the joined bean keeps A and B, moves to index 1 and reports the end. Without that, a screen could keep asking for page after page of nothing.

Not everything should come from the later page. `hasOlder`, `classroomConsumeStatus` and the AI class count read as facts about the whole list, and a later page may well leave them at their defaults. Copying them would then switch `hasOlder` from true to false simply because the user scrolled. I leave those, along with the page size, as the first page set them, and say so in the method comment. If the AI count turns out to be per page, that choice needs another look.

For the question of whether to load again, I add `hasMorePages`, which is true only when `last` is false and the bean holds at least one entry. One presenter currently decides this by comparing the size of the page with its own page-size constant, which guesses wrongly when the final page happens to be exactly full. The server's own flag answers that case directly. I considered comparing the list size with `recordCount`, but on a bean that holds only a later page that comparison means little, because the earlier entries are not in it. I also avoid an `is` or `get` prefix, since some JSON libraries would take such a method for a property.

Because several callbacks receive the outer response rather than its `data`, I give the outer class an `appendNextPage` too. It returns false when either side has no data and otherwise delegates to the inner one, so the rules exist in one place. When this response has no data of its own, I do not adopt the other's: without a starting page there is nothing to be the next page of, and `setData` already covers starting afresh. The same goes for a refresh, where the caller simply keeps the new bean instead of appending.

Existing behaviour stays put for anyone who never appends. The accessors keep their signatures and bodies, and no field is added, so parsing has nothing new to map. What does shift is the meaning of some values after an append, so the comments on `page`, `last` and `getPageIndex` have to say that they then describe the joined list or the latest page in it.

Tests should pin the A, B, C join with its index and flag, the repeated page returning false with everything untouched, and a skipped index being refused. They should also cover a null and an empty next page both ending the list, and a list taken from `getPage` before the append keeping its size. One limit remains: if a classroom is created between two requests, an entry may slide onto the next page and show up twice. Removing it would need a reliable identifier on `ClassRoomDetail`, which has to be checked first, so I leave that out.

@@ -2,6 +2,8 @@
  * Wraps the paged classroom-list response. BaseResBean supplies its common fields, and data holds
  * one page of ClassRoomDetail entries along with paging counters, an AI class count and flags.
  * last marks the final page, and hasOlder controls whether an older replay entry is offered.
+ * Later pages can be joined onto an earlier one with appendNextPage, which keeps the entries and
+ * the paging counters in step.
  */
 package com.xh.responsebean;
 
@@ -22,13 +24,28 @@
     }
 
     /**
+     * Joins the data of the following page onto the data of this response.
+     *
+     * @return false, with nothing changed, when either response has no data or when next is not
+     * the page that directly follows
+     */
+    public boolean appendNextPage(ClassRoomListResponseBean next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendNextPage(next.data);
+    }
+
+    /**
      * A non-static inner class, so building one with new needs an enclosing instance, as in
      * outer.new ClassListResponseBean().
      */
     public class ClassListResponseBean {
         /**
          * Package-private, so other classes in com.xh.responsebean can reach it directly. It is
-         * null when the response has no page key.
+         * null when the response has no page key. After appendNextPage it holds the entries of all
+         * joined pages in order. Each append makes a new list, so one handed out earlier by
+         * getPage does not grow.
          */
         ArrayList<ClassRoomDetail> page;
         /**
@@ -42,7 +59,9 @@
         private int classroomConsumeStatus;
         private boolean hasOlder;   //是否存在回放课堂,用于是否显示‘旧版回放’按钮
         /**
-         * True on the final page of results, per its note, so no further page follows.
+         * True on the final page of results, per its note, so no further page follows. After
+         * appendNextPage it speaks for the latest joined page, and is also true when that page
+         * was empty.
          */
         private boolean last;       //是否为数据的最后一个分页
         public ArrayList<ClassRoomDetail> getPage() {
@@ -51,6 +70,35 @@
 
         public void setPage(ArrayList<ClassRoomDetail> page) {
             this.page = page;
+        }
+
+        /**
+         * Joins the following page onto this one. The entries are added at the end, and
+         * pageIndex, recordCount, pageCount and last move on to those of the new page. The page
+         * size, the AI class count, classroomConsumeStatus and hasOlder stay as the first page
+         * set them. A page without entries is accepted and ends the list.
+         *
+         * @return false, with nothing changed, when next is null or its pageIndex is not the one
+         * directly after this pageIndex, as with a repeated or out-of-order response
+         */
+        public boolean appendNextPage(ClassListResponseBean next) {
+            if (next == null || next.pageIndex != pageIndex + 1) {
+                return false;
+            }
+            boolean nothingNew = next.page == null || next.page.isEmpty();
+            ArrayList<ClassRoomDetail> joined = new ArrayList<>();
+            if (page != null) {
+                joined.addAll(page);
+            }
+            if (!nothingNew) {
+                joined.addAll(next.page);
+            }
+            page = joined;
+            pageIndex = next.pageIndex;
+            recordCount = next.recordCount;
+            pageCount = next.pageCount;
+            last = next.last || nothingNew;
+            return true;
         }
 
         public long getAiClassCount() {
@@ -63,6 +111,14 @@
 
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * Whether it is worth asking for another page: the final page has not been reached and
+         * there is at least one entry so far.
+         */
+        public boolean hasMorePages() {
+            return !last && page != null && !page.isEmpty();
         }
 
         public boolean isHasOlder() {
@@ -90,6 +146,9 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The index of this page, or of the latest joined page after appendNextPage.
+         */
         public int getPageIndex() {
             return pageIndex;
         }
